Building a shelf body view decides between list and grid twice: once to pick the view, and again after the shared wiring to decide whether it gets the foot layout. The two decisions have to be kept in step by hand. Switching the view mode has a similar awkwardness, with the same call written out in both branches. Please make each decision in one place, so that everything specific to a style is read and changed together. Callers must notice nothing: same views, same wiring in the same order, same registration, same modes.

The creation helper first tests isListWay to instantiate either a ListStyleView or a GridStyleView. It then attaches the group button, the shelf and the two page buttons, and tests isListWay again to decide whether setFootLayout is called. Only after that does the view go to readerDataEntry. The second test exists because the foot layout is the one piece of wiring that differs by style, and the wiring common to both styles sits between the two tests.

I look at this helper first with speed in mind, since a shelf view is built here and its mode is switched here. There is no honest gain to be had: no loop, no repeated lookup, and a second test of a boolean costs nothing anyone could measure. Skipping a mode call because the mode seems unchanged might save work, but setViewMode on the view may also refresh it, so that would risk a visible difference. The nearest worthwhile improvement is structural, and I do not want to present it as an optimisation.

The weakness is that what makes a list view a list view is spread over two conditionals. Someone who changes how the list style is set up has to find both, and someone who adds another style has to extend the first and remember to check the second. Nothing ties them together except that they test the same parameter. I want a single branch per style that creates the view, gives it the common controls and, for the list, adds the foot layout.

The simplest way to remove the second test would be to call setFootLayout right after constructing the ListStyleView. That moves it ahead of the group button, shelf and page button setters, and a setter in the view may depend on what has been set before it. I would rather not rest on that. Instead the four common setter calls go into a private helper, attachControls, which both branches call. The list branch calls setFootLayout afterwards, so the sequence stays exactly as it is: group button, shelf, next button, previous button, foot layout, then registration.

For example, with isListWay true, the present lines create a ListStyleView, make the four common calls, pass the second test and set the foot layout. The new lines make the same five calls on the same kind of view, from one branch. With isListWay false, a GridStyleView gets the four common calls and no foot layout, both before and after. A footLayout passed along with the grid style is still ignored.

The helper takes two Button parameters next to each other, and swapping them would compile without complaint. I keep them in the same order as in the creation method, next before previous, and pass them under the same names. The recent-readings view stays out of the helper on purpose: it gets the shelf and none of the buttons, so sending it through attachControls would mean passing nulls to setters that are not called for it today.

The mode switch gets the same treatment on a smaller scale. Its two branches differ only in the argument, so one setViewMode call with a conditional argument says the same thing. The comment there also spells out 101, a number that belongs to ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP and would go stale if that constant changed, so I word it by meaning instead. Going by that comment, a viewType of 101 gives GROUP today and 100 gives EDIT; both results stay, each through exactly one call, and the same instance is returned.

No signature changes, so ReaderShelf, which keeps the created view in mBodyView and passes it back with mHomeContentClickType, needs no adjustment. The opening comment of the file remains accurate, but I make it say that the common wiring is identical for both styles. A test should pin the order of the setter calls for each style, the absence of setFootLayout for the grid, the next and previous buttons reaching the right setters, registration coming last, and the mode chosen for the group type and for some other value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, wire, switch and close the shelf body views. create chooses a list or
- * grid view, attaches the shelf and the group and page buttons, and adds the foot layout for the
- * list style only. It then registers the view with ReaderDataEntry, while the recent-readings view
- * gets only the shelf.
+ * grid view, attaches the shelf and the group and page buttons in the same way for both, and adds
+ * the foot layout for the list style only. It then registers the view with ReaderDataEntry, while
+ * the recent-readings view gets only the shelf.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -18,26 +18,31 @@
     public static ShelfBodyView create(final boolean isListWay, final ReaderShelf readerShelf,
             final ReaderDataEntry readerDataEntry, final Button bookNextView, final Button bookPreView,
             final TextView groupBtn, final RelativeLayout footLayout) {
-        // create grouping view
-        ShelfBodyView groupView;
+        // create grouping view and set related views, only the list style has a foot layout
+        final ShelfBodyView groupView;
         if (isListWay) {
             groupView = new ListStyleView();
+            attachControls(groupView, readerShelf, bookNextView, bookPreView, groupBtn);
+            groupView.setFootLayout(footLayout);
         } else {
             groupView = new GridStyleView();
-        }
-
-        // set related views
-        groupView.setGroupButton(groupBtn);
-        groupView.setReaderShelf(readerShelf);
-        groupView.setBookNextViewBtn(bookNextView);
-        groupView.setBookPreViewBtn(bookPreView);
-        if (isListWay) {
-            groupView.setFootLayout(footLayout);
+            attachControls(groupView, readerShelf, bookNextView, bookPreView, groupBtn);
         }
         // reader data entry to contain the created shelf body view
         readerDataEntry.setShelfBodyView(groupView);
 
         return groupView;
+    }
+
+    /**
+     * Attaches what the list and the grid style have in common.
+     */
+    private static void attachControls(final ShelfBodyView groupView, final ReaderShelf readerShelf,
+            final Button bookNextView, final Button bookPreView, final TextView groupBtn) {
+        groupView.setGroupButton(groupBtn);
+        groupView.setReaderShelf(readerShelf);
+        groupView.setBookNextViewBtn(bookNextView);
+        groupView.setBookPreViewBtn(bookPreView);
     }
 
     public static ShelfBodyView createRecentReadingsView(final ReaderShelf readerShelf) {
@@ -65,12 +70,9 @@
      * Returns the same instance it was given, so the call can be chained.
      */
     public static ShelfBodyView setViewMode(final ShelfBodyView groupView, final int viewType) {
-        // view type 101 shows the group mode, any other the edit mode
-        if (viewType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP) {
-            groupView.setViewMode(ViewStateDef.ViewMode.GROUP);
-        } else {
-            groupView.setViewMode(ViewStateDef.ViewMode.EDIT);
-        }
+        // the bookshelf group type shows the group mode, any other the edit mode
+        final boolean isGroupType = viewType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP;
+        groupView.setViewMode(isGroupType ? ViewStateDef.ViewMode.GROUP : ViewStateDef.ViewMode.EDIT);
 
         return groupView;
     }
